Withdrawals are sent the moment the button is tapped. The user never gets to check the amount against the card the money will go to, and a mistyped figure goes straight to the withdraw endpoint. The same can happen when the card on file is not the one the user expects. Withdrawals move real money and cannot be undone from this screen, so a valid amount should first open a confirmation. It should show the formatted amount and, when known, the bound card. Nothing should be sent until the user agrees. Cancelling should leave the form untouched and usable.

Today the withdraw button's click handler works in two stages. First it validates: it checks the network, rejects an empty input or a lone ".", rejects amounts below 1, and rejects amounts above the cached balance from UIUtils.getUserMoneyAccount. If all checks pass, it shows the loading dialog, disables the button and queues a POST GsonRequest to Urls.WITHDRAW_URL. The body carries uid and the amount exactly as typed. Nothing sits between passing validation and the request going out.

That is the gap. The screen already knows everything a confirmation needs. The typed amount is in hand, and the bound card is fetched on every resume and written into tvBankInfo as the bank name followed by "尾号(" card_no ")". But that label sits elsewhere on the form and the user is never shown it at the moment of committing. A slip like an extra zero within the balance passes every check and is posted at once. On success the handler opens the HTML result page and calls finish(), so there is no second look afterwards either.

The wanted behaviour is a yes/no step after validation and before the request. All existing checks keep their order and their error texts, and each still stops the flow the same way. The only difference is what happens after the last check passes. Instead of sending, the screen opens a dialog. Only its positive button sends the request that is sent today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It adds no dependency and fits a plain yes/no question. The project has CommonDialog4CallPhone, and it is used here for the phone call. But its name, its one-button listener and its use for calling the service line suggest it is tied to that purpose. I would rather not bend it into a withdrawal confirmation without knowing its layout. Dialog4LoginAgain is likewise purpose-built.

To keep the click handler readable, the request construction moves out of the switch case into a method that takes the amount string as a final parameter. The validation branch ends by calling a method that builds and shows the dialog. The request code itself does not change: same URL, same method, same Code_SUCC and Code_FAIL messages, same params. So the server sees exactly what it sees today. The button is still disabled right before the request and re-enabled by mHandler on either result code. The existing comment about that moves with the code. The loading dialog also moves into the send path. It now appears after the user confirms rather than when the button is tapped, which is right because the user is not waiting on anything while reading the dialog.

The dialog message shows the amount through the existing changeMoneyShowType. The amount then reads the same way as the balance shown in tvAvailable. For typed "100" the message starts "提现金额：100.00元", and "12345.6" shows as "12,345.60". changeMoneyShowType uses Double.parseDouble, which would throw on non-numeric input. It is only reached after Float.parseFloat(cash) succeeded at least once in the validation, so the string is known to parse.

The card line needs the label text, and that is only written to the TextView today. The card is also cached with UIUtils.setBankInfo, but reading it back would mean relying on a getter I am not sure exists. Reading the text back from tvBankInfo would also pick up the layout's placeholder or "未绑定银行卡". So I keep the label in a field. updateBankCardInfo computes the string once, stores it and sets it on tvBankInfo. The label users see is therefore identical to what the dialog shows. In the handler's Code_SUCC_bank branch, a non-zero err_code already sets "未绑定银行卡". There the field is reset to null, so a card unbound since the last resume is not shown in the dialog. Code_FAIL_bank leaves the field as it was, which matches how it leaves the label as it was.

When the field is null or empty, the card line is left out and the dialog shows only the amount. That covers a card fetch that has not answered yet, one that failed on first load, and a user with no bound card. I considered refusing to continue without a known card. But the server already answers err_code 1008 for a missing card, and the handler then opens Activity4ToBankCard. Blocking on the client would duplicate that rule and could wrongly stop a user whose card fetch merely failed.

Two lifecycle details need care. A quick double tap could open two dialogs, and the second confirm would send a second withdrawal before the button is disabled. So the dialog is kept in a field, and a tap while it is showing returns early. Also, if the activity is destroyed while the dialog is up, the window leaks. So I override onDestroy to dismiss it before calling super. I declare it public. That is valid whether BaseActivity leaves onDestroy protected or widens it, and this file already declares onResume as public. BaseActivity.onDestroy still runs, so its queue handling is unchanged.

Cancelling uses a null negative listener, which just dismisses. The button was never disabled and no loading dialog was shown, so the form stays exactly as the user left it, input included.

Take a user with available "100.00" and a card labelled, say, "建设银行尾号(1234)", who types "100". Today validation passes (100 is not below 1 and not above 100.00) and the POST goes out with amount "100". With the change, a dialog titled "确认提现" shows "提现金额：100.00元" and "到账银行卡：建设银行尾号(1234)". On "确认" the same POST goes out with amount "100", still the raw typed string and not the formatted one. On "取消" nothing is sent. Typing "0.5" behaves as before in both versions: the edit shows "提现金额不少于1元" and no dialog opens.

Some comments must follow the change. The class header says the button checks the amount and posts it; it now checks, asks for confirmation, then posts. The note above the checks says a failing check stops the request; it now stops the confirmation. The updateBankCardInfo doc gains the kept label.

A test should pin down several things. A valid amount opens the confirmation and queues no request. Confirming queues exactly one withdraw request whose amount equals the typed string. Cancelling leaves the button enabled and queues nothing. Each invalid input still sets its existing error without a dialog. The dialog includes the card line only after a successful card fetch with data, and drops it after a non-zero err_code. The existing screen test that drives withdrawals from a shown balance of "100.00" probably needs to confirm the dialog where it expects a request; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user request a cash withdrawal. On each resume it queues two Volley requests,
  * one for the account balance and one for the bound bank card; the withdraw button checks the
- * typed amount and posts it to the withdraw endpoint. Every network callback only posts a Message
+ * typed amount, asks the user to confirm it together with the bound card, and only then posts it
+ * to the withdraw endpoint. Every network callback only posts a Message
  * with a result code to mHandler, which hides the loading dialog, updates views or the UIUtils
  * caches, or opens another screen based on the server error code. updateView caches the account,
  * and onClick later reads that cached account to reject amounts above the balance. When the
@@ -9,6 +10,8 @@
  */
 package com.pridatra.financial.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +86,18 @@
      * the tel: URI.
      */
     private String phoneNumber = "";
+
+    /**
+     * Bank name and card tail of the bound card, the same text shown in tvBankInfo, kept for the
+     * confirmation dialog. Null until a card is fetched, and reset when the server reports no
+     * bound card.
+     */
+    private String boundCardText;
+    /**
+     * The confirmation dialog currently open, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Message codes come in pairs: 0/1 for withdraw, 2/3 for the account fetch and 4/5 for the
@@ -178,6 +193,7 @@
                 if (card.err_code == 0) {
                     updateBankCardInfo(card);
                 } else {
+                	boundCardText = null;
                 	tvBankInfo.setText("未绑定银行卡");
                 }
                 break;
@@ -212,6 +228,15 @@
         // in Activity4ToBankCard, so the balance and card label stay current.
         getAccountInfo();
         goToGetBindBankCardInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +309,7 @@
         switch (v.getId()) {
         case R.id.withdraw_cash_button:
             // Checks run in this order: network, empty input, minimum amount, balance. The first
-            // one that fails shows its error and stops the request.
+            // one that fails shows its error, and no confirmation is opened.
             if (!UIUtils.isNetworkAvailable(this)) {
                 showToast("网络连接不可用，请检查您的网络！");
                 return;
@@ -309,46 +334,8 @@
                 withdraw_cash_edit.setError("提现金额不能大于账户余额");
                 return;
             }
-            showLoadingDialog(R.string.loading);
-
-            // The button stays disabled until mHandler receives Code_SUCC or Code_FAIL, which
-            // blocks duplicate submissions.
-            withdraw_cash_button.setEnabled(false);
-            String url = Urls.WITHDRAW_URL;
-            // A POST request; its form body comes from the getParams override below.
-            GsonRequest<Response4WithdrawCash> request = new GsonRequest<Response4WithdrawCash>(Request.Method.POST, url,
-                    Response4WithdrawCash.class, new Response.Listener<Response4WithdrawCash>() {
-
-                        @Override
-                        public void onResponse(Response4WithdrawCash response) {
-
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = Code_SUCC;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mHandler.sendEmptyMessage(Code_FAIL);
-                        }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Common params from UIUtils, plus the cached user's id and the amount exactly
-                    // as typed.
-                    Map<String, String> params = UIUtils.generateParams(Activity4WithdrawCash.this);
-                    params.put("uid", UIUtils.getUserInfo(Activity4WithdrawCash.this).id);
-                    params.put("amount", cash);
-                    return params;
-                }
-
-            };
-
-            mRequestQueue.add(request);
+            // Nothing is sent until the user confirms the amount in the dialog.
+            showConfirmDialog(cash);
             break;
         default:
             break;
@@ -356,13 +343,93 @@
     }
 
     /**
-     * Caches the card through UIUtils.setBankInfo and shows the bank name with card_no in
-     * parentheses. A null data leaves the label unchanged.
+     * Asks the user to confirm the amount, and the card it goes to when one is known, before
+     * anything is sent. Cancelling leaves the form as it is; confirming sends the request.
+     */
+    private void showConfirmDialog(final String cash) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(changeMoneyShowType(cash)).append("元");
+        // Until a card has been fetched, or when none is bound, the card line is left out and the
+        // server still decides whether a card is bound.
+        if (!TextUtils.isEmpty(boundCardText)) {
+            message.append("\n到账银行卡：").append(boundCardText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(cash);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed amount to the withdraw endpoint; the result arrives in mHandler as
+     * Code_SUCC or Code_FAIL.
+     */
+    private void submitWithdraw(final String cash) {
+        showLoadingDialog(R.string.loading);
+
+        // The button stays disabled until mHandler receives Code_SUCC or Code_FAIL, which
+        // blocks duplicate submissions.
+        withdraw_cash_button.setEnabled(false);
+        String url = Urls.WITHDRAW_URL;
+        // A POST request; its form body comes from the getParams override below.
+        GsonRequest<Response4WithdrawCash> request = new GsonRequest<Response4WithdrawCash>(Request.Method.POST, url,
+                Response4WithdrawCash.class, new Response.Listener<Response4WithdrawCash>() {
+
+                    @Override
+                    public void onResponse(Response4WithdrawCash response) {
+
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = Code_SUCC;
+                        msg.obj = response;
+                        mHandler.sendMessage(msg);
+                    }
+
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mHandler.sendEmptyMessage(Code_FAIL);
+                    }
+                }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Common params from UIUtils, plus the cached user's id and the amount exactly
+                // as typed.
+                Map<String, String> params = UIUtils.generateParams(Activity4WithdrawCash.this);
+                params.put("uid", UIUtils.getUserInfo(Activity4WithdrawCash.this).id);
+                params.put("amount", cash);
+                return params;
+            }
+
+        };
+
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Caches the card through UIUtils.setBankInfo, shows the bank name with card_no in
+     * parentheses and keeps that text for the confirmation dialog. A null data leaves the label
+     * and the kept text unchanged.
      */
     protected void updateBankCardInfo(Response4BindBankInfo card) {
         if (card.data != null) {
         	UIUtils.setBankInfo(this, card.data);
-        	tvBankInfo.setText(card.data.bank_name + "尾号(" + card.data.card_no + ")");
+        	boundCardText = card.data.bank_name + "尾号(" + card.data.card_no + ")";
+        	tvBankInfo.setText(boundCardText);
         }
     }
 
